Ad refreshes are not coordinated. Every signal collection that finds the stored result missing or stale queues another refresh, even while one is already queued or running. A refresh that fails does not move the refresh time, so during an outage each collection fires a fresh network request. This wastes network calls and executor threads, and it hits the backend hardest exactly when it is failing. Only one refresh should be outstanding at a time. Failed or fruitless refreshes should be retried after a growing delay, starting at about a minute and never longer than the normal hourly interval.

Today `loadIfStale` is the only gate between a signal request and a network refresh. Under `lock` it checks that at least 3600 seconds have passed since `lastRefreshTime`. Then it asks the repository for the current result and calls `requestAdLoad` when that result is null or `isStale(3600)`. `requestAdLoad` only checks that the config is enabled and hands a new `AdRefreshTask` to the executor. Nothing remembers that a task has already been handed over. The comment in `loadIfStale` admits this: because the refresh is asynchronous and the time moves only on success, each call in between queues another task.

There are two separate causes. The first is that no in-flight state exists, so concurrent or closely spaced calls to any `collectSignals` overload each queue a task before the first one has finished. The second is that `lastRefreshTime` moves only inside the success branch of `refreshAd`. Empty data (5009), an unchanged or invalid payload (5010), a failed save (4009), a `SignalException` (4002), or a save whose read-back is null all leave it where it was. So after a failure the hourly condition keeps passing, and the very next collection queues another attempt. Since `createAdManager` and `getInstance` both give the manager a cached thread pool, every queued task can get its own thread, and they all hit the requester at once.

Here is a concrete case under the present lines. A fresh manager starts with `lastRefreshTime` 0, the backend returns empty data at 10000 seconds, and collections run at 10000, 10001 and 10002. The first call queues a task. The second call, arriving while that task is still waiting on the network, queues another. The third call queues a third. Each one logs 5009 and none moves the clock, so the pattern continues for as long as the backend keeps failing and signals keep being collected.

I want two things. At most one refresh should be queued or running at a time, and the time until the next attempt should grow after each failure. For the first I will add an `AtomicBoolean` named `refreshPending`. `requestAdLoad` claims it with `compareAndSet(false, true)` before calling `executor.execute`, and returns at once if the flag is already set. `refreshAd` clears it in a `finally` block, so an unchecked exception escaping the refresh cannot leave the flag stuck. If `executor.execute` itself throws, for example because the pool rejects the task, the flag is reset before the exception is rethrown. A task that never got queued must not block every later refresh. That exception still reaches the caller exactly as it does now.

An alternative the code suggests is to simply move `lastRefreshTime` forward on every attempt, success or not. That would fix the storm, but it would also make a failure wait a full hour before the next try, which is far too slow for a short outage. It would also change the meaning of a public field that is documented as the time of the last successful refresh. So I keep `lastRefreshTime` as it is and add a separate `nextRetryTime` plus a `consecutiveFailures` count, both private and guarded by `lock`. `loadIfStale` already reads its state under that lock, so the outcome bookkeeping uses the same monitor. I do not use the monitor on `this`, which belongs to `restoreCachedAd`.

To know whether an attempt succeeded, the current body of `refreshAd` moves into a private `performRefresh` that returns a boolean. It returns true only right after `adRepository.startSession(newResult)` and the `lastRefreshTime` update. Every other path returns false: the 5009 early return, the 5010 and 4009 branches, a null read-back after a good save, and the 4002 catch. All the existing logging stays exactly where it is. The public `refreshAd` now wraps `performRefresh`, calls `recordRefreshOutcome` with the result, and then clears the pending flag. Recording the outcome before releasing the flag matters. A `loadIfStale` that runs between the two steps still sees the flag set and skips, so it can never act on a pending flag that is clear next to a retry time that has not yet been updated.

I count 5010 as a failure on purpose. When the stored result is stale, the server answering with the same id and token means nothing changes locally. Without a backoff, every collection would ask again immediately. The same goes for a payload with an empty id or token, or one with no slots.

The backoff starts at 60 seconds and doubles with each consecutive failure. It is capped at `REFRESH_INTERVAL_SECONDS`, which is 3600, so failure one waits 60, then 120, 240, 480, 960 and 1920. The seventh shift would give 3840, which is clamped to 3600. `consecutiveFailures` stops growing once it has reached `MAX_RETRY_DOUBLINGS + 1`, so the shift never goes past 6 and the count cannot overflow however long an outage lasts. A success resets both the count and `nextRetryTime` to 0, so the next failure after a good run starts again at one minute.

`loadIfStale` gains two conditions alongside the existing hourly check: `currentTime >= nextRetryTime` and `!refreshPending.get()`. Checking the pending flag there, and not only in `requestAdLoad`, also saves the `getCurrentResult` call while a task is out. I make the interval constant an `int` so it can replace both literal 3600 values, including the one passed to `isStale`, whatever integral type that method probably takes. The values do not change, so staleness and the hourly gap behave as before. The example comment above the check is rewritten, because its claim that each call queues another task is no longer true.

Here is the same scenario under the new lines. At 10000 the first call claims the flag and queues one task. The calls at 10001 and 10002 see the flag and do nothing. The task logs 5009 and records a failure, so `nextRetryTime` becomes 10060, and then it clears the flag. Collections before 10060 skip. The first collection at or after 10060 queues exactly one attempt. If that attempt also fails at, say, 10061, the next attempt waits until 10181. For a success at 10000 nothing is new: `lastRefreshTime` becomes 10000, `nextRetryTime` becomes 0, and the next refresh is possible from 13600, exactly as the old example described.

Callers can notice a few things. `requestAdLoad` is public, and a direct call now does nothing while another refresh is pending. `getInstance` still restores the cached ad and calls `loadIfStale` under the class monitor, and the settings provider that uses it gets the same instance as before. `runRefresh` still runs on the caller's thread. It probably serves as the task's entry point. Because it goes through `refreshAd`, it also records an outcome and clears the flag. A direct call to it that overlaps a queued task could therefore free the flag early. At worst that allows one extra task, which is no worse than today. `initialized`, `lastRefreshTime` and the other public fields keep their names, types and meaning.

There are a few edge cases. The retry delay uses the wall clock, like `lastRefreshTime`, so a clock jumping backwards can lengthen a wait by as much as the jump, just as it can for the hourly gate. A disabled config still makes `requestAdLoad` return before touching the flag, so it never gets stuck set. `recordRefreshOutcome` takes `lock` on the executor thread, while `loadIfStale` holds `lock` only around a non-blocking `execute`, so neither waits on the other. The file comment and the javadoc of `requestAdLoad` need updating to describe the new gating. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several behaviours. With an executor that only records tasks, several `collectSignals` calls while the result is stale queue exactly one task, and another task is queued only after `runRefresh` has finished. With a requester that returns empty data, attempts happen at 60, 120 and 240 second spacing and never more than 3600 apart. A success resets the spacing to 60 for the next failure. An executor that throws from `execute` leaves the manager able to queue again on the next call. An unchecked exception thrown inside the refresh still clears the flag.

@@ -5,7 +5,9 @@
  * session for a token and logs the elapsed milliseconds under its own event code. refreshAd runs
  * on the executor: it requests a new payload, stores it in file or cache storage depending on a
  * config flag, and restarts the session from the stored copy. initialized and lastRefreshTime are
- * read by any calling thread, with loadIfStale double-checking under lock.
+ * read by any calling thread, with loadIfStale double-checking under lock. A refresh that is
+ * already queued or running blocks another one, and a refresh that ends without a new session
+ * delays the next attempt by a wait that starts at one minute and doubles up to one hour.
  */
 package app.ads.internal;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdManager implements SignalCollector {
     /**
@@ -52,6 +55,29 @@
      * from the monitor on this that restoreCachedAd uses.
      */
     public final Object lock = new Object();
+    /**
+     * Seconds between successful refreshes, also the age at which a stored result counts as stale
+     * and the longest wait after a failed refresh.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 3600;
+    /**
+     * Wait after the first failed refresh; each further failure doubles it up to the interval.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Set when a refresh task is handed to the executor and cleared when refreshAd finishes, so
+     * at most one refresh is queued or running at a time.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Consecutive refreshes that ended without a new session; guarded by lock.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Wall-clock seconds before which loadIfStale queues no refresh; guarded by lock.
+     */
+    private long nextRetryTime = 0;
 
     public AdManager(
             Context context,
@@ -296,12 +322,15 @@
                     // Refresh at most once an hour, and only when the current result is missing or stale.
                     long currentTime = System.currentTimeMillis() / 1000;
                     // Example: with lastRefreshTime 0 the check passes; after a refresh succeeds
-                    // at 10000 seconds, the next check passes only from 13600. Because the refresh
-                    // is asynchronous and the time updates only on success, each call until then
-                    // that finds a missing or stale result queues another task.
-                    if (currentTime - lastRefreshTime >= 3600) {
+                    // at 10000 seconds, the next check passes only from 13600. A refresh that is
+                    // still queued or running blocks new ones, and after a failed refresh at 10000
+                    // the next attempt waits until 10060, then 120 seconds more, and so on up to
+                    // an hour.
+                    if (currentTime - lastRefreshTime >= REFRESH_INTERVAL_SECONDS
+                            && currentTime >= nextRetryTime
+                            && !refreshPending.get()) {
                         CachedAd result = adRepository.getCurrentResult();
-                        if (result == null || result.isStale(3600)) {
+                        if (result == null || result.isStale(REFRESH_INTERVAL_SECONDS)) {
                             requestAdLoad();
                         }
                     }
@@ -311,17 +340,43 @@
     }
 
     /**
-     * Returns at once: a disabled config makes it a no-op, otherwise the work runs later as an
-     * AdRefreshTask on the executor.
+     * Returns at once: a disabled config makes it a no-op, and so does a refresh that is already
+     * queued or running; otherwise the work runs later as an AdRefreshTask on the executor.
      */
     public void requestAdLoad() {
         if (!ConfigBuilder.isEnabled(config)) {
             return;
         }
-        executor.execute(new AdRefreshTask(this));
-    }
-
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new AdRefreshTask(this));
+        } catch (RuntimeException e) {
+            // A task that never got queued must not hold the flag forever.
+            refreshPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one refresh attempt and then frees the next one: success clears the retry wait, any
+     * other outcome, including an unchecked exception, pushes nextRetryTime out.
+     */
     public void refreshAd() {
+        boolean refreshed = false;
+        try {
+            refreshed = performRefresh();
+        } finally {
+            recordRefreshOutcome(refreshed);
+            refreshPending.set(false);
+        }
+    }
+
+    /**
+     * Returns true only when a new payload was stored and the session restarted from it.
+     */
+    private boolean performRefresh() {
         long refreshStartTime = System.currentTimeMillis();
         // The stored id and token go into the request; both stay null when nothing is stored.
         CachedAd currentAd = loadStoredAd(CacheSlots.STATE_LOADING);
@@ -339,7 +394,7 @@
             if (signalResponse.data == null || signalResponse.data.length == 0) {
                 eventLogger.logEvent(
                         5009, System.currentTimeMillis() - refreshStartTime);
-                return;
+                return false;
             }
             AdPayload response =
                     AdPayload.parseFrom(ByteString.copyFrom(signalResponse.data),
@@ -371,6 +426,7 @@
                     if (newResult != null) {
                         adRepository.startSession(newResult);
                         lastRefreshTime = System.currentTimeMillis() / 1000;
+                        return true;
                     }
                 } else {
                     eventLogger.logEvent(
@@ -388,6 +444,28 @@
                     System.currentTimeMillis() - refreshStartTime,
                     e);
         }
+        return false;
+    }
+
+    /**
+     * Called once per refresh attempt, before the pending flag is cleared, so loadIfStale never
+     * sees a free slot together with an outdated retry time.
+     */
+    private void recordRefreshOutcome(boolean refreshed) {
+        synchronized (lock) {
+            if (refreshed) {
+                consecutiveFailures = 0;
+                nextRetryTime = 0;
+                return;
+            }
+            if (consecutiveFailures <= MAX_RETRY_DOUBLINGS) {
+                consecutiveFailures++;
+            }
+            long delay = Math.min(
+                    INITIAL_RETRY_DELAY_SECONDS << (consecutiveFailures - 1),
+                    REFRESH_INTERVAL_SECONDS);
+            nextRetryTime = System.currentTimeMillis() / 1000 + delay;
+        }
     }
     /**
      * Reads storage again for the comparison, so each refresh reads the stored slot three times.
